Several tests in the Admob bridge suite pass without proving what their names claim. The fallback test only checks readiness, so it cannot tell whether the fyberAppId value or some other unit was requested. The show cycle never checks that the reload after close uses the configured admobKey. The audience test reads only the first log line, so a second request with a different child-directed flag would go unnoticed. The destroy test never checks that no load is requested once the Activity is gone. The tests should pin down which unit each load asks for.

Every test in this suite except the audience test judges ad-unit selection indirectly. It looks at `isAdReady()`, `internalIsAdReady()` or the event list in `delegate.events`, but never at the unit that was actually requested. The only test that reads the request itself is the audience test. It takes `ShadowLog.getLogsForTag("RewardedVideoAd").get(0).msg` and compares it with a string of the form "loadAd unit child-directed false". So each load leaves a log line under the RewardedVideoAd tag with the unit between "loadAd " and " child-directed ". That line is the one place that records which unit a load asked for, and the other tests ignore it.

Take `fallsBackToTheFyberAppIdOnlyWhenTheAdmobKeyIsMissing`. With the configuration {"fyberAppId": "fyber-app"} it asserts only `bridge.isAdReady()`. That stays true whenever some load succeeded, whatever unit the bridge picked. A bridge that ignored fyberAppId and used any other non-empty unit would pass. The second half has the opposite gap. With {"admobKey": "", "fyberAppId": "fyber-app"} it asserts only that the empty bridge is not ready. Nothing shows that the bridge avoided fyber-app, only that the load ended without an ad. The test name promises a fallback "only when the admobKey is missing", and neither half checks it.

`loadsShowsRewardsClosesAndLoadsAgain` shows the same weakness in the show cycle. After the ad closes, the final "adIsReady Admob" event proves that a fresh load succeeded. It does not prove that the fresh load used "admob-unit" again rather than a default or a fallback unit. A reload that lost the configured key would still pass.

The audience test loops over every `AudienceMode`, clears the log, inits a new bridge and compares only `get(0)`. If one init sent two requests, for example one with the right flag and one without it, the second line would never be looked at. The check is on the first request, not on the whole set of requests the init made.

`theAppsDestroyDestroysTheAd` asserts right after `controller.pause().stop().destroy()` that `internalIsAdReady()` is false. It never idles the main looper afterwards. So a callback posted during teardown that starts a new load for a destroyed bridge would run after the assertion, unobserved. Destroying the ad should also mean not asking for a new one.

The fix is to make the requested unit observable in every test. I add a private helper, `requestedUnits()`, next to `retryTimer()`. It walks `ShadowLog.getLogsForTag("RewardedVideoAd")`, keeps the messages that start with "loadAd ", and returns the text between that prefix and the last " child-directed ". The format is the one the audience test already relies on, so the helper adds no new assumption about the bridge. It needs `java.util.ArrayList`, which means one new import. `ShadowLog` is already imported, and `ShadowLog.LogItem` with its public `msg` field is what the audience test already reads.

I considered comparing whole log messages everywhere instead, including "child-directed false". But that ties the unit checks to the audience, which lives in the process-wide `ServiceManager`. Only the audience test should care about the flag. Pulling out just the unit keeps the tests independent: the fallback test checks the unit, and the audience test keeps checking the flag.

For a request to be attributed to the right init, the log has to be empty when that init starts. Robolectric probably resets `ShadowLog` between tests, but the Activity built in the field initializer may log under any tag before the test body runs. So the `init` helper clears the log before calling `bridge.init`, and its comment now says so. The fallback test's second bridge is inited directly, so that test clears the log and `delegate.events` itself just before. The delegate is shared with the first bridge, which is already ready and idled. Once cleared, the only event expected is the empty bridge's "adIsNotReady Admob", the same event the retry test sees for an empty key.

Here are the new expectations for concrete inputs. With {"admobKey": "admob-unit"}, today the first test checks readiness and the event sequence. Now it also expects `requestedUnits()` to be ["admob-unit"] after init and ["admob-unit", "admob-unit"] after the show cycle, so the reload must reuse the key. With {"fyberAppId": "fyber-app"}, today only readiness is true; now the requested units must be exactly ["fyber-app"]. With {"admobKey": "", "fyberAppId": "fyber-app"}, today only `isAdReady()` is false. Now the requested units must not contain "fyber-app", and the events must be exactly ["adIsNotReady Admob"]. I assert absence rather than an exact list here. The bridge may reject an empty key without ever reaching `loadAd`, so whether an empty-unit line appears is not something this test should fix.

In the audience loop, the existing `get(0)` assertion stays as it is. After it I add a check that `requestedUnits()` equals ["unit"] for every mode, so each init makes exactly one request and for the configured unit. The loop never idles, so no load answer is delivered and nothing legitimately reloads within an iteration. One line per init is the exact expectation. Bridges from earlier iterations never get their posted callbacks run, because the looper is not idled and the Activity's lifecycle does not change inside the loop.

In the destroy test I clear the log before tearing down the Activity and keep the immediate `assertFalse(bridge.internalIsAdReady())` exactly where it is. After that I idle the main looper, assert again that the ad is not ready, and assert that `requestedUnits()` is empty. Any reload posted during pause, stop or destroy is then delivered and caught, both as a new request and as readiness coming back. The comment above the assertion now says that no new load is requested either.

The retry test stays as it is. Its empty-key loads may never produce a loadAd line, so the helper would add nothing trustworthy there. Its timer and event checks already cover what its name claims. No existing assertion is dropped or loosened. The header comment gains one sentence on where requested units are read from and why the log is cleared before each init, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * that exists only while the Activity is in the foreground, and the child-directed flag in the
  * request for each audience mode. The last checks that destroying the Activity destroys the ad.
  * Events come from HostDelegate's list, and the main looper is idled after each step so posted
- * callbacks run.
+ * callbacks run. The units each load requests are read from the loadAd lines logged under the
+ * RewardedVideoAd tag, and the log is cleared before an init so only that init's requests count.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,11 @@
     private final AdmobBridge bridge = new AdmobBridge();
 
     /**
-     * Idles after init so the load's answer is delivered before the test reads events.
+     * Clears the log first so requestedUnits() sees only this bridge's loads, and idles after init
+     * so the load's answer is delivered before the test reads events.
      */
     private void init(String configuration) throws Exception {
+        ShadowLog.clear();
         bridge.init(delegate, new ConfigurationFetcherHelper(new JSONObject(configuration)), controller.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,10 +62,26 @@
         return timer.get(bridge.mProviderDelegate);
     }
 
+    /**
+     * Returns the ad unit of every loadAd line logged under the RewardedVideoAd tag since the log
+     * was last cleared, in request order. The unit is the text between "loadAd " and
+     * " child-directed ".
+     */
+    private List<String> requestedUnits() {
+        List<String> units = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardedVideoAd")) {
+            if (item.msg.startsWith("loadAd ")) {
+                units.add(item.msg.substring("loadAd ".length(), item.msg.lastIndexOf(" child-directed ")));
+            }
+        }
+        return units;
+    }
+
     @Test
     public void loadsShowsRewardsClosesAndLoadsAgain() throws Exception {
         init("{\"admobKey\": \"admob-unit\"}");
         assertEquals(List.of("adIsReady Admob"), delegate.events);
+        assertEquals(List.of("admob-unit"), requestedUnits());
         assertTrue(bridge.isAdReady());
 
         // Clearing drops the load event, so the next assertion covers only the show cycle.
@@ -71,19 +91,26 @@
         // adIsNotReady is expected before adDidClose, and a fresh load's adIsReady ends the cycle.
         assertEquals(List.of("adWillShow Admob", "adShouldReward Admob", "adIsNotReady Admob",
                 "adDidClose Admob", "adIsReady Admob"), delegate.events);
+        // The load after close asks for the configured unit again.
+        assertEquals(List.of("admob-unit", "admob-unit"), requestedUnits());
     }
 
     @Test
     public void fallsBackToTheFyberAppIdOnlyWhenTheAdmobKeyIsMissing() throws Exception {
         // With no admobKey, the fyberAppId value serves as the unit and the load succeeds.
         init("{\"fyberAppId\": \"fyber-app\"}");
+        assertEquals(List.of("fyber-app"), requestedUnits());
         assertTrue(bridge.isAdReady());
 
         AdmobBridge empty = new AdmobBridge();
+        ShadowLog.clear();
+        delegate.events.clear();
         // Here admobKey is present but empty, so no fallback to fyberAppId happens and the load
-        // fails.
+        // fails. The fyberAppId unit is never requested, and the failure is the only event.
         empty.init(delegate, new ConfigurationFetcherHelper(new JSONObject("{\"admobKey\": \"\", \"fyberAppId\": \"fyber-app\"}")), controller.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requestedUnits().contains("fyber-app"));
+        assertEquals(List.of("adIsNotReady Admob"), delegate.events);
         assertFalse(empty.isAdReady());
     }
 
@@ -121,6 +148,9 @@
                 boolean childDirected = mode != GlobalData.AudienceMode.GENERAL;
                 assertEquals("loadAd unit child-directed " + childDirected,
                         ShadowLog.getLogsForTag("RewardedVideoAd").get(0).msg);
+                // Exactly one request per init, for the configured unit, so a second load with a
+                // different flag cannot hide behind get(0).
+                assertEquals(List.of("unit"), requestedUnits());
             }
         } finally {
             // Resets the shared GlobalData, which lives in the process-wide ServiceManager.
@@ -133,8 +163,13 @@
         init("{\"admobKey\": \"admob-unit\"}");
         assertTrue(bridge.internalIsAdReady());
 
+        ShadowLog.clear();
         controller.pause().stop().destroy();
-        // After destroy the ad no longer reports ready.
+        // After destroy the ad no longer reports ready, and no new load is requested for it even
+        // once posted callbacks have run.
         assertFalse(bridge.internalIsAdReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bridge.internalIsAdReady());
+        assertTrue(requestedUnits().isEmpty());
     }
 }
